The helper keeps every interstitial and rewarded video listener it is given, in maps held by a static instance, and offers no way to let go of one. Any provider that registers stays reachable for the life of the process, along with whatever it references. That includes providers that have been discarded or whose instance ID changed, and they keep receiving callbacks for their old ID. Providers need a way to unregister themselves: removeInterstitialListener and removeRewardedVideoListener. Unregistering must never drop a newer listener that another provider has since registered under the same ID.

Today the helper is a static singleton. `setInterstitialListener` and `setRewardedVideoListener` make the shared instance the SDK's demand-only listener, then `put` the caller's listener into `interstitialListeners` or `rewardedVideoListeners` under the given ID. Nothing else touches those maps: no method takes an entry out, and the class header says so plainly with "no method removes one". Since `instance` is a `private static final` field, every listener ever stored is strongly reachable for as long as the class is loaded.

The two providers in the program register themselves, passing `this` under `this.configurationValue2`. A provider object is therefore pinned by the map from the moment it registers. If the ad layer throws a provider away and builds a new one for the same ID, the new `put` replaces the old entry, and only then does the old object become collectable. If the new provider uses a different ID, or no new provider is built at all, the old one stays in the map forever. It also goes on receiving forwarded callbacks whenever the SDK reports on its old instance ID. That is a leak, and it can route events to objects that believe they are finished.

What is missing is a way to unregister, one per ad kind, since the maps are deliberately separate. The obvious version is `remove(placementID)`. That is wrong here, because replacement by ID is intended behaviour. Suppose provider A registers "inst1", provider B later registers "inst1" and replaces A, and then A is torn down and unregisters. A plain remove by key would delete B's entry, and B would silently stop receiving callbacks. So removal has to be conditional: drop the entry only if it still maps to the listener asking to be removed. `ConcurrentHashMap.remove(key, value)` does exactly that compare-and-remove atomically. This matters because the SDK may deliver callbacks on its own threads while providers register and unregister on others.

I also considered storing weak references, so nothing has to be called explicitly. That changes what existing callers get. A provider that is only reachable through this helper would stop receiving callbacks at an arbitrary point chosen by the garbage collector. Explicit, conditional removal keeps today's behaviour for everyone who never calls it, so both call sites keep compiling and behaving exactly as now.

Each new method returns the boolean from `remove(key, value)`. A caller or a test can then tell whether its own registration was the one removed, at no cost. The methods leave the shared instance registered with the SDK. The SDK keeps a single listener per ad kind, and other IDs may still be in use. After removal, callbacks for that ID just find no entry, and the existing `if (listener != null)` check in each callback drops them, as it already does for IDs that were never registered. None of the thirteen callback methods has to change.

Take the example above under the present lines. After A and then B register "inst1", `interstitialListeners` holds B, and `onInterstitialAdReady("inst1")` reaches B. Nothing can ever take B out, and if B had instead registered "inst2", A would stay under "inst1" as well. Under the new lines, `removeInterstitialListener("inst1", A)` returns false and B stays in place. A later `removeInterstitialListener("inst1", B)` returns true, and `onInterstitialAdReady("inst1")` is then dropped. The rewarded video side behaves the same with `removeRewardedVideoListener`, and it is independent: removing the interstitial listener for an ID leaves a rewarded video listener under the same ID untouched.

Two edge cases come from the map type. `ConcurrentHashMap.remove(key, value)` throws on a null key, just as `put` does in the setters. A null placement ID is therefore no more accepted than before, and I am not adding a separate guard for it. A null listener argument simply matches nothing, so the method returns false. Removing twice is harmless, because the second call returns false.

The comments have to follow the change. The class header's "no method removes one" becomes false, so it now describes conditional removal. The field comment on the maps should say that entries live until their own listener removes them, because that is the whole reason the methods exist. The interstitial setter's javadoc can mention that the stored listener stays until removed.

The providers themselves still have to call the new methods. That is probably from whatever teardown or destroy path they have, and it still has to be checked in those classes. This file's job is to make a correct removal possible, and it does not decide when a provider is finished.

A test should pin down four things. First, registration followed by conditional removal by the same listener returns true, and later callbacks for that ID are no longer forwarded. Second, removal by a listener that has since been replaced returns false and leaves the newer listener receiving callbacks. Third, removing the interstitial listener for an ID does not affect the rewarded video listener under that ID. Fourth, a second removal returns false.

@@ -3,8 +3,10 @@
  * per instance ID. Each register method makes the single shared instance the SDK's listener for
  * that ad kind and stores the caller's listener under the given ID. Each callback looks up the
  * listener for the instance ID it receives and forwards the same arguments. Callbacks for IDs with
- * no registered listener are dropped, registering again for an ID replaces the previous listener,
- * and no method removes one.
+ * no registered listener are dropped, and registering again for an ID replaces the previous listener.
+ * A listener can be removed again, but only by passing the same listener that is stored for the ID,
+ * so a replaced listener cannot remove the one that replaced it. Removing a listener leaves the
+ * shared instance registered with the SDK; later callbacks for that ID are dropped.
  */
 package com.solrino.helpers;
 
@@ -24,18 +26,30 @@
 
     /**
      * The two listener maps are separate, so one ID can have both an interstitial and a rewarded
-     * video listener.
+     * video listener. Entries stay until their own listener removes them; because the instance is
+     * static, anything left here stays reachable for the life of the process.
      */
     private ConcurrentHashMap<String, ISDemandOnlyInterstitialListener> interstitialListeners = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, ISDemandOnlyRewardedVideoListener> rewardedVideoListeners = new ConcurrentHashMap<>();
 
     /**
      * The placementID key must equal the instance ID the SDK passes to callbacks, because every
-     * lookup uses that ID. The instance is registered with the SDK again on every call.
+     * lookup uses that ID. The instance is registered with the SDK again on every call. The listener
+     * stays stored until it is replaced or removed with removeInterstitialListener.
      */
     public static void setInterstitialListener(String placementID, ISDemandOnlyInterstitialListener listener) {
         IronSource.setISDemandOnlyInterstitialListener(instance);
         instance.interstitialListeners.put(placementID, listener);
+    }
+
+    /**
+     * Drops the interstitial listener stored under placementID, but only if it is still the given
+     * listener, so a listener that was replaced by a newer registration for the same ID cannot remove
+     * its successor. Returns whether a listener was removed. The shared instance stays the SDK's
+     * listener; later callbacks for this ID are dropped.
+     */
+    public static boolean removeInterstitialListener(String placementID, ISDemandOnlyInterstitialListener listener) {
+        return instance.interstitialListeners.remove(placementID, listener);
     }
 
     /**
@@ -45,6 +59,15 @@
     public static void setRewardedVideoListener(String placementID, ISDemandOnlyRewardedVideoListener listener) {
         IronSource.setISDemandOnlyRewardedVideoListener(instance);
         instance.rewardedVideoListeners.put(placementID, listener);
+    }
+
+    /**
+     * Same as for interstitials: drops the rewarded video listener stored under placementID only if
+     * it is still the given listener, and returns whether one was removed. An interstitial listener
+     * stored under the same ID is not affected.
+     */
+    public static boolean removeRewardedVideoListener(String placementID, ISDemandOnlyRewardedVideoListener listener) {
+        return instance.rewardedVideoListeners.remove(placementID, listener);
     }
 
     @Override
